The widget list tests leave several behaviours unpinned. The cached-feed test only covers a 404. It never shows that a dropped connection also falls back to the cache, or that a successful fetch leaves a cache to fall back on. Cached days are only checked for weekdays 0 to 2 in one month, so a wrong weekday name or a zero-padded January date would pass. Nothing shows that a link which loads again replaces the note row. The tests should cover these cases, and the long sample-feed expectation should be written once so later tests can reuse it.

The tests today do three things. They fill the list from the sample endpoint and compare it row by row. They seed the "data" entry of the "widget" preferences and render it through Phone.DEAD. They check the two note rows for Phone.DEAD and Phone.UNREACHABLE when nothing is cached. Each check goes through the rows helper, which stores a link with Store.setLink and returns what Phone.fill produced.

The cache test proves less than its name suggests. It is called failedFetchDrawsTheCachedFeedWithTodayKeptWhenEmpty, but its only failure is a 404. Connection failures with a cache present are never tried, and that is exactly when a home-screen widget most needs its cache. The no-cache test shows that the two failures produce different notes. So the widget clearly tells them apart, and it is worth pinning that both still fall back to cached data when there is some.

Nothing checks where the cache comes from. Every cached test writes the JSON by hand, so a widget that never saved a successful feed would pass them all. The natural test runs a real fill against Phone.LINK, then a fill against Phone.UNREACHABLE, and expects the same sample rows both times. The endpoint builds its feed from the current date, and the cached copy probably carries that same today. So the second fill should give the same labels, Today · day(0) and Tomorrow · day(1), as the first.

That test needs the whole sample expectation a second time, and so does a recovery test. Copying nine strings would let the copies drift apart. I will move the list into a sampleRows helper next to day(). sampleFeedIsListedByDay will compare against sampleRows(), and its comment about skipped days and Nothing planned stays where it is. The bar and title checks under it still read rows 2 and 8 of the same fill, so nothing in that test gets weaker.

The hand-written cache also deserves a small helper, cache(json). It does the same getSharedPreferences("widget", 0).edit().putString("data", ...).commit() as before. The stored format stays the one the test already uses: today, days, date, weekday, events, holidays, title and time. I add no field whose meaning I would have to guess. That rules out holiday entries, colours and busy flags inside the JSON, because the sample test shows them only as rendered text.

In the existing cache test, I will render the same JSON twice, first through Phone.UNREACHABLE and then through Phone.DEAD. Both must give "Today · Sun 6.12.", "Nothing planned", "Tue 8.12.", "Dentist". I run the connection failure first. If a 404 ever cleared the cache after drawing it, a later fill would not mislead the test. After the second fill, row 3 is the Dentist event. Its bar should have the ev_blue tint and its title the ink colour. The sample test's comment says an event without a colour is blue and busy events are muted, and this cached event names neither.

Weekday names come from the cached weekday number. The only clue is the comment that weekday 0 gives Sun, and only 0, 1 and 2 are seeded, with 1 on an empty day that is dropped. So only Sun and Tue are actually checked in output. I will add a test with a full cached week from 2026-12-27 to 2027-01-02. The existing data has 2026-12-06 as weekday 0, and three weeks later 2026-12-27 is also a Sunday, so weekdays 0 to 6 fall on consecutive dates in order. Every day gets one event so none is dropped. The expected labels are "Today · Sun 27.12.", "Tomorrow · Mon 28.12.", "Tue 29.12.", "Wed 30.12.", "Thu 31.12.", "Fri 1.1." and "Sat 2.1.". The January dates check that day and month have no leading zeros, as the day() helper documents for live data. The Tomorrow label checks that tomorrow follows the cached today as well as today does.

A few events in that week have no time, such as "Ice skating" and "Walk". They should show only their titles, as Dentist does. Timed ones such as "Sauna" at 17:00 should read "Sauna | 17:00". That matches the "Lunch with Mia | 12:00" row, which has no place or person after the time. I use plain event titles and name no one.

The last gap is recovery. The no-cache test ends while the note row is showing. A widget that kept the note after the link started working again would look broken until reinstalled. A new test fills through Phone.UNREACHABLE, expects the retry note "Couldn’t load the calendar. Tap refresh to try again.", then fills through Phone.LINK and expects sampleRows(). Store.setLink between fills already works in the no-cache test, which calls rows twice with the same list, so reusing the list is safe.

Some edge cases matter. The success-then-failure test depends on the cache written by a real fetch surviving Store.setLink with a different link. The existing cache test already seeds the cache before setLink(Phone.DEAD) and still draws it, so setLink probably leaves the cache alone. I still use UNREACHABLE for that test rather than DEAD. A 404 on a changed link is the more likely case for the widget to treat as a reason to forget data.

The class comment lists what the tests cover. It would become incomplete, so I will extend it to mention that a loaded feed is kept for later failures, that cached weekdays are named across a year end, and that a working link replaces the note. Test names, the link constants and the helpers the existing tests call stay as they are. No check is dropped, and the single DEAD assertion in the cache test remains, with the same expected rows, now compared through a local list shared with the new UNREACHABLE assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the calendar widget's list. Each test places a widget in setup, stores a
  * link and fills the list through Phone.fill, then compares each row's visible texts joined by " |
- * ". They cover the sample feed grouped by day, the cached feed drawn when a fetch fails, and the
- * note rows shown when there is neither a feed nor a cache.
+ * ". They cover the sample feed grouped by day, the feed kept after a successful fetch and drawn
+ * from the cache when a later fetch fails, weekday names across a cached year end, and the note
+ * rows shown when there is neither a feed nor a cache until a link loads again.
  */
 package com.landeren.calendarwidget;
 
@@ -55,6 +56,11 @@
         return Phone.fill(app, list, id);
     }
 
+    /** Stores a feed as the widget keeps it between fetches. */
+    private void cache(String json) {
+        app.getSharedPreferences("widget", 0).edit().putString("data", json).commit();
+    }
+
     /** The day label as the widget writes it, such as Fri 18.12. */
     private String day(int offset) {
         // For example, day(3) on Monday 1 June gives Thu 4.6., with no leading zeros.
@@ -63,12 +69,9 @@
                 + date.getDayOfMonth() + "." + date.getMonthValue() + ".";
     }
 
-    @Test
-    public void sampleFeedIsListedByDay() {
-        // Days with no events and no holidays are left out, so days 2 and 4 do not appear. A
-        // listed day without events, here day 3 with only a holiday, is followed by Nothing
-        // planned. Today and tomorrow get a word in front of the date.
-        assertEquals(List.of(
+    /** The sample feed's rows, with labels built from today as the endpoint builds them. */
+    private List<String> sampleRows() {
+        return List.of(
                 "Today \u00b7 " + day(0),
                 "Book fair | All day \u00b7 City library",
                 "Team stand-up | 09:30 \u00b7 Room 4 \u00b7 Anna",
@@ -77,7 +80,15 @@
                 day(3) + " | Midwinter holiday",
                 "Nothing planned",
                 day(5),
-                "Lunch with Mia | 12:00"), rows(Phone.LINK));
+                "Lunch with Mia | 12:00");
+    }
+
+    @Test
+    public void sampleFeedIsListedByDay() {
+        // Days with no events and no holidays are left out, so days 2 and 4 do not appear. A
+        // listed day without events, here day 3 with only a holiday, is followed by Nothing
+        // planned. Today and tomorrow get a word in front of the date.
+        assertEquals(sampleRows(), rows(Phone.LINK));
 
         // Colour by name, blue where the event has none; busy events get the muted title.
         assertEquals(tint(R.color.ev_green), ((ImageView) list.getChildAt(2).findViewById(R.id.bar)).getColorFilter());
@@ -94,17 +105,32 @@
     }
 
     @Test
+    public void successfulFetchIsCachedForLaterFailures() {
+        // A feed that loads is kept, so losing the connection afterwards draws the same rows
+        // instead of the retry note.
+        assertEquals(sampleRows(), rows(Phone.LINK));
+        assertEquals(sampleRows(), rows(Phone.UNREACHABLE));
+    }
+
+    @Test
     public void failedFetchDrawsTheCachedFeedWithTodayKeptWhenEmpty() {
         // The cache has a fixed date; the rendered Today label follows its today field rather than
         // the clock, and weekday 0 gives Sun.
-        app.getSharedPreferences("widget", 0).edit().putString("data", "{\"today\":\"2026-12-06\",\"days\":["
+        cache("{\"today\":\"2026-12-06\",\"days\":["
                 + "{\"date\":\"2026-12-06\",\"weekday\":0,\"events\":[],\"holidays\":[]},"
                 + "{\"date\":\"2026-12-07\",\"weekday\":1,\"events\":[],\"holidays\":[]},"
-                + "{\"date\":\"2026-12-08\",\"weekday\":2,\"events\":[{\"title\":\"Dentist\",\"time\":\"\"}]}]}").commit();
+                + "{\"date\":\"2026-12-08\",\"weekday\":2,\"events\":[{\"title\":\"Dentist\",\"time\":\"\"}]}]}");
 
         // The empty 7th is dropped, but the empty today is kept with Nothing planned. An event
-        // with an empty time shows only its title.
-        assertEquals(List.of("Today \u00b7 Sun 6.12.", "Nothing planned", "Tue 8.12.", "Dentist"), rows(Phone.DEAD));
+        // with an empty time shows only its title. A failed connection and a 404 both fall back
+        // to the cache.
+        List<String> cached = List.of("Today \u00b7 Sun 6.12.", "Nothing planned", "Tue 8.12.", "Dentist");
+        assertEquals(cached, rows(Phone.UNREACHABLE));
+        assertEquals(cached, rows(Phone.DEAD));
+
+        // The cached event names no colour and is not busy, so it gets the blue bar and ink title.
+        assertEquals(tint(R.color.ev_blue), ((ImageView) list.getChildAt(3).findViewById(R.id.bar)).getColorFilter());
+        assertEquals(app.getColor(R.color.ink), ((TextView) list.getChildAt(3).findViewById(R.id.title)).getCurrentTextColor());
     }
 
     @Test
@@ -115,4 +141,34 @@
                 rows(Phone.DEAD));
         assertEquals(List.of("Couldn\u2019t load the calendar. Tap refresh to try again."), rows(Phone.UNREACHABLE));
     }
+
+    @Test
+    public void cachedWeekNamesEveryWeekdayAcrossTheYearEnd() {
+        // weekday runs from 0 for Sunday to 6 for Saturday. The week runs into January, whose
+        // dates are written without leading zeros, and Tomorrow follows the cached today too.
+        cache("{\"today\":\"2026-12-27\",\"days\":["
+                + "{\"date\":\"2026-12-27\",\"weekday\":0,\"events\":[{\"title\":\"Sauna\",\"time\":\"17:00\"}],\"holidays\":[]},"
+                + "{\"date\":\"2026-12-28\",\"weekday\":1,\"events\":[{\"title\":\"Dentist\",\"time\":\"08:15\"}],\"holidays\":[]},"
+                + "{\"date\":\"2026-12-29\",\"weekday\":2,\"events\":[{\"title\":\"Choir\",\"time\":\"19:00\"}],\"holidays\":[]},"
+                + "{\"date\":\"2026-12-30\",\"weekday\":3,\"events\":[{\"title\":\"Ice skating\",\"time\":\"\"}],\"holidays\":[]},"
+                + "{\"date\":\"2026-12-31\",\"weekday\":4,\"events\":[{\"title\":\"Dinner\",\"time\":\"20:00\"}],\"holidays\":[]},"
+                + "{\"date\":\"2027-01-01\",\"weekday\":5,\"events\":[{\"title\":\"Walk\",\"time\":\"\"}],\"holidays\":[]},"
+                + "{\"date\":\"2027-01-02\",\"weekday\":6,\"events\":[{\"title\":\"Market\",\"time\":\"10:00\"}],\"holidays\":[]}]}");
+
+        assertEquals(List.of(
+                "Today \u00b7 Sun 27.12.", "Sauna | 17:00",
+                "Tomorrow \u00b7 Mon 28.12.", "Dentist | 08:15",
+                "Tue 29.12.", "Choir | 19:00",
+                "Wed 30.12.", "Ice skating",
+                "Thu 31.12.", "Dinner | 20:00",
+                "Fri 1.1.", "Walk",
+                "Sat 2.1.", "Market | 10:00"), rows(Phone.DEAD));
+    }
+
+    @Test
+    public void aLinkThatLoadsAgainReplacesTheNote() {
+        // The retry note does not stay once the calendar can be reached again.
+        assertEquals(List.of("Couldn\u2019t load the calendar. Tap refresh to try again."), rows(Phone.UNREACHABLE));
+        assertEquals(sampleRows(), rows(Phone.LINK));
+    }
 }
